When something goes wrong between the app and the stub server, the shared test base gives almost no clue why. A refused or failed post loses the server's status and answer text. A sign-in that yields no token quietly stores the whole answer as the token. A missing view or list row ends in a bare NullPointerException, and a wait that runs out only says "timed out waiting". Every server-backed test leans on these helpers, so each of these failures should stop with a message that names the request, status, answer, view, row or awaited condition.

This base class is the harness every server-backed test builds on. It starts a stub server per class, signs the seeded user in, posts forms, reads texts out of views and list rows, and polls the main looper until a condition holds. When all of that works, the helpers are fine. When something fails, each one either hides the cause or fails somewhere other than where the cause is.

The worst case is `post`. It opens the connection, writes the form, and calls `getInputStream`. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` there. The helper wraps that into an `IllegalStateException` with no message of its own. The status code and the body the stub server sent back, which usually say what was wrong with the form, are never read. The output stream is not closed explicitly, and the connection is never disconnected. I want the status read first, with `getResponseCode`. From 400 up, the error stream should be read and the helper should throw an `IllegalStateException` naming the path, the status and the body. The exception type stays what callers get today. The search and ad tests call `post` directly and pass its answer into regexes, so the success path has to return exactly the same string.

Reading a body is done by the `Scanner` "\\A" idiom, and I need it twice now, once for the answer and once for the error stream. `getErrorStream` may return null, and `Scanner.next()` throws `NoSuchElementException` on an empty stream. So I pull the idiom into a small private `read` helper. It returns an empty string for a null or empty stream and otherwise the whole body as before. A non-empty answer reads the same as today. An empty 200 answer now comes back as "" instead of throwing, and the caller's own check then fails with a clearer reason. I also open the output stream in try-with-resources and disconnect in a finally block, so a failing test does not leave sockets behind for the next one in the class.

`signIn` has a quieter flaw. It pulls the token with `replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, for example because the stub answered with an error code and no token field, `replaceAll` returns the input unchanged. The whole JSON answer is then stored under "token" in `RxSPTool` and handed back. Tests like the search and mine tests pass that value on as `token=` in later posts, so the failure shows up far away as a confusing server refusal. The fix is to check the answer against the same pattern first and `fail` with the phone number and the answer when no token is present. With a good answer such as `{"token":"abc"}` the result is "abc" before and after. With `{"code":1,"msg":"..."}` the current code stores that whole string as the token, and the new code stops at once with the answer in the message.

`text(View, int)` casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException, and neither says which id was meant. I want both cases to `fail` with the id's resource entry name. The name comes from the application's resources through `RuntimeEnvironment.getApplication()`, which the class already uses. If the id is not an app resource, the message falls back to its hex value by catching `Resources.NotFoundException`. That needs the `android.content.res.Resources` import.

The RecyclerView overload lays the list out at 1080 by 4000 and calls `findViewHolderForAdapterPosition(position)`. That returns null when the position is past the adapter's count or falls outside the laid-out area, and then `.itemView` throws a NullPointerException. The home-fragment tests read rows like position 5 of a menu this way. If the server seeds fewer rows, the failure should say "no row at position 5 of a list with 3 rows". I read the count from `rv.getAdapter()` and guard against a null adapter, which then counts as 0 rows. The message then tells a short list apart from one that is laid out too small.

`waitFor` polls for 10000 ms and ends with `fail("timed out waiting")`. Several tests wait on labels, counters or load-more state, so the bare message does not even say which wait ran out. I add an overload that takes a description first. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description, so every existing lambda call still compiles and behaves the same. The two overloads differ in arity, so lambda calls cannot be ambiguous. I move the 10000 into a named constant so the message can state the timeout it actually used, and the polling loop itself stays as it is.

I considered a single generic wrapper that catches any exception from a helper and rethrows it with context. But the helpers fail for different reasons, and only each helper knows the useful detail: the status and body, the token-less answer, the id name, the row count. A wrapper would also turn real assertion errors into something else. Per-helper checks at the point of failure keep the messages specific.

Nothing here loosens a check. Every path that passes today still passes with the same return values. Every other path that failed still fails, now with an `AssertionError` from `fail` or an `IllegalStateException` carrying a message. The one deliberate difference on a failing path is that an empty 200 body reads as "" rather than throwing inside `Scanner`. The only other visible differences are the exception messages, including the new timeout text.

Inside `text(View, int)`, after `fail` the compiler does not know the method never returns. So the second check dereferences `view` only after the null case has already thrown, which is safe at run time. The same holds for `holder` in the list overload. Keeping `fail` from JUnit's `Assert`, already statically imported, matches how `waitFor` reports its timeout.

Imports change in two places: `android.content.res.Resources` goes beside the other android imports, and `java.io.OutputStream` joins the java.io group for the try-with-resources around the form write. No new library is involved.

A test of the harness itself would be worth pinning down. Posting to an unknown path should raise an `IllegalStateException` whose message contains that path and a 4xx status. Asking `text` for a row past the end should fail naming both the position and the row count. A `waitFor` with a description and an always-false condition should fail naming the description. The existing tests should keep passing unchanged, since all their successful calls return what they did before.

@@ -1,5 +1,6 @@
 package com.solrodex.cxwl;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,24 +56,51 @@
     /** Signs the seeded user in on the server and stores the token where the app reads it. */
     protected static String signIn() {
         String answer = post("user/login", "sjhm=" + PHONE + "&yhmm=" + PASSWORD);
+        if (!answer.matches("(?s).*\"token\":\"[^\"]+\".*")) {
+            fail("sign-in of " + PHONE + " gave no token: " + answer);
+        }
         String token = answer.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "token", token);
         return token;
     }
 
-    /** Posts a form to the stub server and returns its JSON answer. */
+    /**
+     * Posts a form to the stub server and returns its JSON answer. An error status ends the test
+     * with the path, the status and the server's answer.
+     */
     protected static String post(String path, String form) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("POST " + path + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
             try (InputStream in = connection.getInputStream()) {
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                return read(in);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when there is nothing to read. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Taps the view, then lets the tap guard of the bound click handlers reset. */
@@ -81,19 +110,47 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or its hex value when the app has no such resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of a view in the list's row at the position, after laying the list out. */
     protected static String text(RecyclerView rv, int position, int id) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        return text(rv.findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row at position " + position + " of a list with " + count + " rows");
+        }
+        return text(holder.itemView, id);
     }
+
+    private static final long WAIT_MILLIS = 10000;
 
     /** Runs the main looper until the condition holds, while answers arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), and names what it waits for when the time runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -105,6 +162,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 }
